When the system recreates the waiting-for-payment screen, for example on rotation, the screen forgets what the driver already saw. An order that was already shown as paid goes back to the waiting look, the prices are blank until the order loads, and the ten-second countdown starts from the beginning. We want a recreated screen to keep its pay look, show the last total and dynamic price straight away, and continue the countdown where it stopped, with the same hint. Freshly loaded data must still win, so the dynamic price section has to disappear when the loaded bill has no dynamic fee.

The screen builds its state from two sources: the loaded order and the pushes that arrive while it is open. None of that state is written to the instance state. When Android destroys the activity and creates a new instance, onCreate calls setPayStatus(WAITING_FOR_PAY) whatever the previous instance showed, and the countdown begins again from 0.

The pay look is the most misleading part. PAID switches the screen to the paid look, but setPayStatus only chooses an icon and a text, and it remembers nothing. Suppose PAID has arrived and the driver rotates the phone. The old instance showed status 9, which is PAY_SUCCESS. The new instance calls setPayStatus with 8, so the driver sees icon_waiting_pay and the waiting_pay text for an order that is already paid. With the status stored in a field and saved, the new instance calls setPayStatus with 9 and shows icon_already_pay.

The countdown has a similar problem. WaitingForPayCallback calls setData and startCountdown on the activity, so a recreated screen that loads its order probably starts a timer again. Today startCountdown always passes start 0 and count countdownSeconds to intervalRange. If the old instance had delivered ticks 0 to 3, the new one emits 0 to 9, and the driver waits nine more seconds before the last tick. If startCountdown resumes at the next tick instead, it passes start 4 and count 6, emits 4 at once and reaches 9 after five seconds.

I keep the original tick numbers rather than running a shorter countdown from 0. CountDownConsumer receives the raw value and probably derives both the displayed seconds and the end of the countdown from it. If a resumed run emitted 0 to 5, the consumer could show the wrong number or never reach its last step. If it emits 4 to 9, each value means the same as in an uninterrupted run, and the consumer needs no change.

To know the position, the activity has to see each tick. I record it in a doOnNext placed before the subscribe call, which sets nextCountdownTick to the delivered value plus one. The range runs on AndroidSchedulers.mainThread(), so the field is written on the same thread that runs onSaveInstanceState, and no synchronisation is needed. Reading the position from the countdown's text on screen would be fragile, because that text belongs to the consumer.

Resuming must apply only to the first start after a restore. PRICE_CHANGE loads the order again, and a later startCountdown call in the same instance starts a full countdown today. I do not want to change that silently. A resumeCountdown flag is therefore set during the restore and cleared by the next startCountdown, and every other call still passes 0 and countdownSeconds. The flag also covers two recreations in quick succession. If the second one comes before the order has loaded, countdownHint and nextCountdownTick still hold the restored values, so they are saved again unchanged.

One boundary needs care. After tick 9 the recorded position is 10, and resuming there would give intervalRange a count of 0, so the consumer would receive nothing. I limit the first tick to countdownSeconds - 1, which means a countdown that had already finished emits 9 once more and then completes. The consumer then gets its final value again and can do whatever it does at the end. At the other boundary, a countdown that was started but had not yet delivered its first tick is saved with position 0 and resumes as a full run.

The hint belongs to the countdown as well. Today it is chosen from DriverSession when the timer starts, and a later change to the session does not affect a timer that is already running. A resumed timer is the same countdown from the driver's point of view, so it should keep the hint it had. I save the hint and use it when resuming, and a fresh start still chooses from driverWorkStatus and driverAcceptSettingType exactly as before. A null hint also tells the restore that no countdown had started, so no second saved flag is needed.

For the prices I save the formatted texts rather than the fees. The texts are what the driver saw, and they can go back into tvOrderTotalPrice and tvDynamicPrice without rebuilding an OrderBill. The cost list is left to the reload, because it consists of CostItem objects and I would have to confirm that they can be stored in a Bundle. The total is the figure the driver looks for first, so showing it at once is worth having even when the breakdown follows a moment later.

Restoring the dynamic price brings an existing weakness into the open. showDynamicPrice makes includeDynamicPrice visible for a positive fee and does nothing for zero or less. If a bill with a dynamic fee of 500 is followed by one with 0, the section stays visible with the old amount. A restored section would have the same problem whenever the reload reports no fee. The section therefore has to follow the loaded bill in both directions: 500 shows it, and 0 sets it to View.GONE.

Setting View.GONE also affects the first load of an order without a dynamic fee, where the present code leaves the visibility alone. The layout probably declares the section as gone already, since the code only ever makes it visible, but this has to be checked in the layout. The restore itself never hides anything: when no text was saved, it leaves the views as the layout defines them.

The order inside onCreate matters. The views exist only after setContentView, so the restore must come after it. The restore must also come before getIntentData, which probably starts the load, because the result of that load can lead to startCountdown, and the resume position has to be in place by then. setPayStatus stays after getIntentData and now receives the stored status. That status is WAITING_FOR_PAY on a first launch, so a fresh screen looks the same as before.

I considered having the activity handle rotation itself through its manifest configuration. That would cover some configuration changes, but it would not help when the process is killed in the background and the activity is created again later, whereas the instance state covers both cases. I also considered saving an end time so that the time spent away would count against the countdown. I prefer the position, because a driver who returns after a minute should still get the remaining seconds to read the screen.

Tests should recreate the activity in each of these states. After PAID, the paid icon and text must survive. After tick 3, the consumer must receive 4 to 9 with the earlier hint even if the session status has changed, and another startCountdown in the same instance must then deliver 0 to 9. A saved position of 10 must deliver only 9. For prices, the saved total must be visible before the order loads, and a loaded bill with a dynamic fee of 0 must hide a section that was restored as visible.

@@ -4,7 +4,9 @@
  * WaitingForPayCallback, which gets this activity; setData then fills the price views and the cost
  * list. Pushes for other orders are dropped. A cancel or reassign push closes the screen, PAID
  * switches to the paid look, and PRICE_CHANGE loads the order again. startCountdown and
- * stopCountdown share one Disposable, which onDestroy also disposes.
+ * stopCountdown share one Disposable, which onDestroy also disposes. onSaveInstanceState keeps the
+ * pay status, the shown prices and the countdown position, and onCreate restores them, so a
+ * recreated screen goes on where the old one stopped.
  */
 package com.torrofen.spcar.app.module.order.ui
 
@@ -39,8 +41,23 @@
     private lateinit var mOrderId: String
     // 倒计时
     private var countdownDisposable: Disposable? = null
-    /**
-     * The number of ticks intervalRange emits, not an end time: 10 gives the values 0 to 9.
+    // 当前支付状态
+    private var payStatus = WAITING_FOR_PAY
+    /**
+     * The price texts on screen, kept for onSaveInstanceState. Both are null until a bill has been
+     * shown; dynamicPriceText is also null while its section is hidden.
+     */
+    private var totalPriceText: CharSequence? = null
+    private var dynamicPriceText: CharSequence? = null
+    /**
+     * The hint and the next tick of the latest countdown. The hint is null until one has started.
+     */
+    private var countdownHint: String? = null
+    private var nextCountdownTick = 0L
+    // True from a restore until the next startCountdown, which then continues the old countdown.
+    private var resumeCountdown = false
+    /**
+     * The number of ticks in a full countdown, not an end time: 10 gives the values 0 to 9.
      */
     val countdownSeconds = 10L
 
@@ -85,7 +102,7 @@
         data.orderBill?.let {
             showDynamicPrice(it)
             // The total is set only when orderBill is present; with no bill the old text stays.
-            tvOrderTotalPrice.text = NumberUtils.formatCents(it.driverTotalFee)
+            showTotalPriceText(NumberUtils.formatCents(it.driverTotalFee))
 
             mCostList.add(CostItem(CostItem.TYPE_TRIP, it.driverTripFee))
         }
@@ -94,30 +111,63 @@
         orderPayCostView.addCostItems(mCostList, 14)
     }
 
+    private fun showTotalPriceText(text: CharSequence) {
+        totalPriceText = text
+        tvOrderTotalPrice.text = text
+    }
+
+    /**
+     * Shows the dynamic price section with the given text, or hides the section when it is null.
+     */
+    private fun showDynamicPriceText(text: CharSequence?) {
+        dynamicPriceText = text
+        if (text != null) {
+            includeDynamicPrice.visibility = View.VISIBLE
+            tvDynamicPrice.text = text
+        } else {
+            includeDynamicPrice.visibility = View.GONE
+        }
+    }
+
     private fun setPayStatus(status: Int) {
+        payStatus = status
         // Any status other than WAITING_FOR_PAY, not just PAY_SUCCESS, shows the paid icon and
         // text.
         ivOrderPayStatus.setImageResource(if (status == WAITING_FOR_PAY) R.mipmap.icon_waiting_pay else R.mipmap.icon_already_pay)
         tvOrderPayDesc.text = getString(if (status == WAITING_FOR_PAY) R.string.waiting_pay else R.string.already_pay)
     }
 
+    /**
+     * Called once for each new countdown; a later change to the session status does not affect a
+     * countdown that is already running or is resumed.
+     */
+    private fun chooseCountdownHint(): String {
+        return if (DriverSession.getInstance.driverWorkStatus == "ON" && DriverSession.getInstance.driverAcceptSettingType == "Open") {
+            "自动抢单中"
+        } else {
+            "订单完成"
+        }
+    }
+
     fun startCountdown() {
         // Disposes a timer that is still running, so two timers never feed CountDownConsumer at
         // once.
         stopCountdown()
-        // The hint is chosen once, when the timer starts; a later change to the session status
-        // does not affect a timer that is already running.
-        val hintText = if (DriverSession.getInstance.driverWorkStatus == "ON" && DriverSession.getInstance.driverAcceptSettingType == "Open") {
-            "自动抢单中"
-        } else {
-            "订单完成"
-        }
-
-        // With start 0, count 10, no delay and a one-second period, it emits 0 at once and 9 at
-        // nine seconds, on the main thread.
+        val resuming = resumeCountdown
+        resumeCountdown = false
+        val hintText = countdownHint.takeIf { resuming } ?: chooseCountdownHint()
+        // A countdown that had already finished repeats its last tick, so the consumer still gets
+        // the final value.
+        val firstTick = if (resuming) nextCountdownTick.coerceAtMost(countdownSeconds - 1) else 0L
+        countdownHint = hintText
+        nextCountdownTick = firstTick
+
+        // A new countdown emits 0 at once and 9 at nine seconds, on the main thread. A resumed one
+        // emits its next tick at once and runs up to the same 9.
         countdownDisposable = Flowable.intervalRange(
-            0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            firstTick, countdownSeconds - firstTick, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
         )
+            .doOnNext { nextCountdownTick = it + 1 }
             .subscribe(CountDownConsumer(
                 this,
                 hintText
@@ -133,10 +183,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_waiting_for_pay)
-        // getIntentData may call finish, but onCreate still goes on to set the waiting status.
+        // Comes before the first load, whose result may start the countdown to be resumed.
+        restoreScreenState(savedInstanceState)
+        // getIntentData may call finish, but onCreate still goes on to set the pay status.
         getIntentData()
-        setPayStatus(WAITING_FOR_PAY)
+        setPayStatus(payStatus)
         LogAutoHelper.onActivityCreate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_STATUS, payStatus)
+        outState.putCharSequence(STATE_TOTAL_PRICE, totalPriceText)
+        outState.putCharSequence(STATE_DYNAMIC_PRICE, dynamicPriceText)
+        outState.putString(STATE_COUNTDOWN_HINT, countdownHint)
+        outState.putLong(STATE_COUNTDOWN_TICK, nextCountdownTick)
+    }
+
+    /**
+     * Does nothing on a first launch. The cost list is not saved; it comes back with the reload.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null)
+            return
+        payStatus = state.getInt(STATE_PAY_STATUS, WAITING_FOR_PAY)
+        state.getCharSequence(STATE_TOTAL_PRICE)?.let { showTotalPriceText(it) }
+        state.getCharSequence(STATE_DYNAMIC_PRICE)?.let { showDynamicPriceText(it) }
+        countdownHint = state.getString(STATE_COUNTDOWN_HINT)
+        nextCountdownTick = state.getLong(STATE_COUNTDOWN_TICK)
+        // Without a hint no countdown had started, so there is none to continue.
+        resumeCountdown = countdownHint != null
     }
 
     override fun onDestroy() {
@@ -150,11 +226,8 @@
      */
     private fun showDynamicPrice(data: OrderInfoBean.OrderBill) {
         val driverDynamicFee = data.driverDynamicFee
-        // Only a positive fee shows the section; zero or less leaves its visibility as it was.
-        if (driverDynamicFee > 0) {
-            includeDynamicPrice.visibility = View.VISIBLE
-            tvDynamicPrice.text = "+" + NumberUtils.formatCents(driverDynamicFee)
-        }
+        // Only a positive fee shows the section; zero or less hides an older or restored price.
+        showDynamicPriceText(if (driverDynamicFee > 0) "+" + NumberUtils.formatCents(driverDynamicFee) else null)
     }
 
     override fun onPushMessage(message: DZDriverPushModel) {
@@ -175,6 +248,13 @@
     }
 
     companion object {
+        // Keys of the instance state
+        private const val STATE_PAY_STATUS = "state_pay_status"
+        private const val STATE_TOTAL_PRICE = "state_total_price"
+        private const val STATE_DYNAMIC_PRICE = "state_dynamic_price"
+        private const val STATE_COUNTDOWN_HINT = "state_countdown_hint"
+        private const val STATE_COUNTDOWN_TICK = "state_countdown_tick"
+
         /**
          * Compared only inside setPayStatus; private set means code outside the companion cannot
          * change them.
